Book entries carry a promotion price, an original price and a promotion end date, but nothing tells a screen how large the discount is. The prices are text, so every caller must convert them and check the end date itself, and comparing the raw strings gives wrong answers. A book entry should report its own promotion discount as a whole percentage, rounded down, separately for baht and dollar. It should report no discount when the promotion has ended, when a price is missing or unreadable, or when the saving is below one percent. The JSON mapping must stay as it is.

CacheBookData only holds values today. The promotion and original prices are nullable Strings in baht and in dollars, promotion_end_date is a nullable Date, and the constructor closes without a class body. The class comment itself says that comparing these prices with the Double ones needs a conversion, but no conversion is offered. Anyone who wants to show a discount therefore has to parse two Strings, handle nulls, check the end date and choose a rounding rule.

The awkward part is that the obvious shortcut compiles and is wrong. Kotlin lets a caller compare two Strings with the less-than operator, and that comparison is lexicographic. With a promotion price of "99.00" and an original price of "199.00", the promotion sorts after the original because '9' is greater than '1', so a real discount looks like a price increase. Both ShortcutCache and UserGetGroupedBooks hold lists of CacheBookData, so the rule belongs on the book entry and not beside each list.

I want one function per currency, both backed by a single private calculation. Two functions match the two pairs of fields, and a caller never has to pass price strings around. Changing the price properties to a numeric type would look tidier, but it would alter what existing callers read and how Gson parses the values, so the constructor keeps its types. I also do not fall back to book_baht_price or book_cover_price when the original price is absent. Nothing here says whether those already include the promotion, and a guess could produce a false percentage.

The results have to be functions and not properties with initialisers. The class comment says that property names match the JSON keys directly, and Gson works on fields, so a stored property would become an extra key. A function has no backing field, so neither reading nor writing JSON changes. A function can also take the moment to check against, with the current time as its default, which a property could not.

For the arithmetic I prefer BigDecimal to Double, because the inputs are decimal text and the result is cut to a whole number. A binary rounding error just below an integer would otherwise lose a full percent. I round down so that the figure never overstates the saving. For "149.00" against "199.00" the class gives a caller only the two strings today. With the new calculation the difference is 50.00, which is about 25.1 percent of 199.00, and the baht function returns 25. If promotion_end_date lies before the moment passed in, the same prices return null.

Several inputs must lead to null and not to an exception or a silly number. A null price or text that is not a plain decimal number, such as "1,290.00", gives null, because I do not want to guess what a comma means. Surrounding spaces are trimmed. A negative promotion price is rejected, and so is one equal to or above the original. The comparison goes by numeric value, so "99" and "99.00" count as equal. These checks also guarantee that the original price is above zero before the division. A saving under one percent would round down to 0, so it becomes null as well, and a caller never has to hide a zero label.

The end date needs a stated rule. I treat the promotion as still running at the exact instant of promotion_end_date and as over afterwards, and a null date as no known end. Whether the server sends the last second of the day or its midnight still has to be checked. If it is midnight, the percentage probably disappears a day early. The default moment comes from the device clock, so a wrong clock shifts the result.

A test should pin the 25 percent case, the "99.00" against "199.00" case, which gives 50, and a free promotion price of "0", which gives 100. It should also cover a moment equal to the end date and one just after it, a null end date, equal prices written with different scales, text with a comma, and a saving below one percent. Different baht and dollar pairs on one entry would show that each function reads its own fields. A Gson round trip should confirm that no new key appears.

@@ -1,6 +1,8 @@
 package com.belroto.meb.dataaccess.webservice.store.model.book
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -8,6 +10,9 @@
  * have no generated copy or toString. Property names match the JSON keys directly, with no SerializedName
  * mapping. Prices arrive as Double while the promotion and original prices are Strings, so
  * comparing them needs a conversion. Every field is nullable.
+ *
+ * The promotion discount is offered through functions, which convert the String prices themselves.
+ * They are not stored properties, because a stored property would become another JSON key.
  */
 class CacheBookData(
         val book_id: Int?,
@@ -58,10 +63,38 @@
         val promotion_price_dollar: String?,
         val original_price_baht: String?,
         val original_price_dollar: String?,
+        // The promotion still runs at this instant and is over after it; null means no known end.
         val promotion_end_date: Date?,
         val release_date: Date?,
         val reward_type_to_get_free: String?,
         val reward_amount_to_get_free: Int?,
         val reward_unit_to_get_free: String?,
         val stamp_expire_date: Date?
-)
+) {
+
+    /**
+     * The promotion discount on the baht price in whole percent, rounded down, or null when there
+     * is no discount of at least one percent at [now] or a price is missing or unreadable.
+     */
+    fun promotionPercentBaht(now: Date = Date()): Int? =
+            promotionPercent(promotion_price_baht, original_price_baht, now)
+
+    /** The same as [promotionPercentBaht], for the dollar price. */
+    fun promotionPercentDollar(now: Date = Date()): Int? =
+            promotionPercent(promotion_price_dollar, original_price_dollar, now)
+
+    private fun promotionPercent(promotionPrice: String?, originalPrice: String?, now: Date): Int? {
+        if (promotion_end_date != null && now.after(promotion_end_date)) return null
+
+        val promotion = promotionPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val original = originalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        // Past this check the original price is above zero, so the division is safe.
+        if (promotion.signum() < 0 || promotion >= original) return null
+
+        return (original - promotion)
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+    }
+}
